Anyone showing academic results can watch the cached courses, but cannot tell whether a refresh is running or how the last one ended. The refresh call returns null when nothing needed fetching, when new courses were stored and when the fetch brought none, and only its own caller receives an error.

Please let observers of the repository follow the state of the latest fetch: not started, running, updated, finished without courses, or failed with its exception. A cancelled refresh must not look as if it runs forever. Return values and caching should stay as they are.

refreshCourses has one channel for telling anybody anything, and that is its return value. The comment above it says so: the fetch exception on an ErrorState, otherwise null, including when no fetch is needed. So null covers several situations that a screen would want to treat differently, and the answer reaches only the coroutine that made the call. A second screen watching the same courses learns nothing about the refresh.

The success branch makes this concrete. It caches through result.item?.courses?.let, so if the item or its courses are null, nothing is stored and the code carries on to the closing removeResults call and returns null. The else branch logs an IllegalStateException for an unexpected outcome and also ends in null. From outside, both look exactly like a refresh that stored fresh courses.

There is also the time in between. Once isCacheStale is true, a removal runs before the fetch, so a reader of the cache probably sees fewer or no courses until the new ones arrive. Without a running state, a screen cannot distinguish that gap from a student who has no results.

I want a piece of state that any number of observers can read at any time, including those who arrive late. A StateFlow fits: it always has a current value, and it comes from the same kotlinx.coroutines.flow package the file already imports from. Changing the return type of refreshCourses would be the other obvious route, but that function overrides one in CourseResultsRepository, so it would break the interface and still inform only the caller. Folding the state into observeCourses would change what existing collectors receive. A separate read-only property leaves both alone.

The states follow the outcomes the code already has. Idle is the starting point, InProgress begins when a fetch is really going to happen, Updated carries the timestamp used as the dataset version, NoCourses covers the null courses and the unexpected outcome, and Failed carries the exception that is returned. I make Failed's exception nullable because the function returns Throwable? and I have no grounds to promise more. A call that needs no fetch leaves the state untouched, since nothing has happened to the data.

Take a refresh whose timestamp is 1700000000000 and whose fetch succeeds with a list of courses. Today the caller gets null and nobody else hears of it. With the new state the caller still gets null, while observers can see InProgress and then Updated(1700000000000). If the same fetch succeeds with null courses, the caller again gets null in both versions, but the state ends at NoCourses. An ErrorState still returns its exception, and the state becomes Failed with that same exception.

The awkward part is leaving InProgress. This is a suspend function, so it can be cancelled in the middle of the fetch, and a cache call may throw. Writing the end state only on the normal paths would then leave observers with a spinner that never stops. I therefore keep refreshCourses as a thin outer function that delegates to a private refreshIfNeeded and cleans up in a finally block, returning the state to Idle if this call's fetch never reached an outcome. The exception itself still propagates as before.

Overlapping calls need care, because nothing in these lines prevents two refreshes at once. If InProgress were a singleton, a call that needed no fetch could reach its finally block and reset the marker of another call that is still fetching. So InProgress is an ordinary class with identity equality, each call creates its own instance, and every end state is written with compareAndSet against that instance. An overtaken fetch then cannot overwrite the newer one, and the state always describes the most recently started fetch. I say so on the class, since it would otherwise invite somebody to turn it into an object.

Order matters at the end as well. Updated and NoCourses are published only after the closing removeResults call, and Failed only after the error path has written its version 0 entry. An observer who reacts to an end state therefore does so when the cache work of that refresh is finished. Making the when an expression gives every branch a duty to supply an outcome, and the error branch still returns early, so it skips the closing removal just as it does now.

Nothing should change for existing code. The constructor keeps its parameters, so MultiSourceServiceFactory, which builds this class and declares it as its return type, still compiles. Because the property sits on the concrete class and not on CourseResultsRepository, code that holds only the interface does not reach it; putting it there is a separate decision. One limit is worth knowing: a StateFlow conflates, so a slow collector may miss a brief InProgress and see only the end state.

Tests should pin the end state for each outcome: courses present, courses null, unexpected result and error, together with the unchanged return value. One test should cancel a refresh while the fetch is suspended and expect Idle. Another should start a fetch, let a call that needs no fetch run to completion meanwhile, and check that the state is still InProgress. A last one should overlap two fetches, finish the older first, and check that its outcome does not replace the marker of the newer.

@@ -15,6 +15,9 @@
 import app.firebase.academic.FetchPririRex
 import app.firebase.academic.FirebaseApiClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import logging.AppLogger
 import result.Resource
@@ -26,6 +29,32 @@
     private val pririRexDatasetDao: PririRexCache,
     private val user: UserSessionManager
 ) : CourseResultsRepository {
+
+    /** How the most recently started fetch of academic results stands. */
+    sealed class RefreshStatus {
+        /** No fetch has started yet, or the latest one was interrupted before it had an outcome. */
+        object Idle : RefreshStatus()
+
+        /** Not an object on purpose: each refresh recognises its own instance by identity. */
+        class InProgress : RefreshStatus()
+
+        /** New courses were cached under [datasetVersion]. */
+        data class Updated(val datasetVersion: Long) : RefreshStatus()
+
+        /** The fetch ended with neither courses nor an error. */
+        object NoCourses : RefreshStatus()
+
+        /** The fetch ended in an error; [exception] is what refreshCourses returned. */
+        data class Failed(val exception: Throwable?) : RefreshStatus()
+    }
+
+    private val mutableRefreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * A refresh that needs no fetch leaves this unchanged. When fetches overlap, only the one
+     * started last is reported.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
     /**
      * combine emits again whenever either source emits, but only after both have emitted at least
@@ -43,6 +72,23 @@
      * fetch is needed.
      */
     override suspend fun refreshCourses(forceRefresh: Boolean): Throwable? {
+        val inProgress = RefreshStatus.InProgress()
+        return try {
+            refreshIfNeeded(forceRefresh, inProgress)
+        } finally {
+            // Still in place only if this fetch was cancelled or threw before it had an outcome.
+            mutableRefreshStatus.compareAndSet(inProgress, RefreshStatus.Idle)
+        }
+    }
+
+    /**
+     * Publishes [inProgress] once a fetch is due and replaces it with the outcome, unless a newer
+     * fetch has taken its place by then.
+     */
+    private suspend fun refreshIfNeeded(
+        forceRefresh: Boolean,
+        inProgress: RefreshStatus.InProgress
+    ): Throwable? {
         // One timestamp is used for the staleness check, the removal and the cache write.
         val currentDatasetTimestamp = System.currentTimeMillis()
 
@@ -55,6 +101,7 @@
 
         if (isCacheStale) {
             AppLogger.debug("Academic results cache is stale, attempting to fetch results.")
+            mutableRefreshStatus.value = inProgress
 
             // Removal runs with the stale flag before fetching; a second call with false follows
             // any non-error outcome.
@@ -63,7 +110,7 @@
                 currentDatasetTimestamp = currentDatasetTimestamp
             )
 
-            when (val result = FetchPririRex(firebaseApi)) {
+            val outcome: RefreshStatus = when (val result = FetchPririRex(firebaseApi)) {
                 is Resource.ItemSuccess -> {
                     AppLogger.debug("Fetched academic results: $result.")
                     // store the response in the local cache
@@ -73,18 +120,21 @@
                             currentDatasetTimestamp = currentDatasetTimestamp,
                             courses = it
                         )
-                    }
+                        RefreshStatus.Updated(currentDatasetTimestamp)
+                    } ?: RefreshStatus.NoCourses
                 }
                 is Resource.ErrorState -> {
                     AppLogger.debug("Error fetching academic results: $result.")
                     // On error, version 0 and null courses are cached before returning, which
                     // skips the closing removeResults call.
                     resultsDao.cacheResults(0, currentDatasetTimestamp, null)
+                    mutableRefreshStatus.compareAndSet(inProgress, RefreshStatus.Failed(result.exception))
                     return result.exception
                 }
                 else -> {
                     // unexpected outcome
                     AppLogger.error(IllegalStateException("Unexpected result from fetching academic records: $result"))
+                    RefreshStatus.NoCourses
                 }
             }
 
@@ -92,6 +142,8 @@
                 isCacheStale = false,
                 currentDatasetTimestamp = null
             )
+            // Published last, so that observers see an outcome only once the cache has settled.
+            mutableRefreshStatus.compareAndSet(inProgress, outcome)
         }
         AppLogger.debug("Academic results cache isn't stale.")
         return null
